The byte-slice and Hamming-distance tests spell every byte array out in full, with `(byte)` casts wherever a value is above 0x7f. The four out-of-bounds checks each repeat the same `assertThrows(IndexOutOfBoundsException.class, ...)` wrapper. This makes new cases noisy to write. Worse, when one bound check fails, the report does not say which of the rejected calls was accepted.

Byte literals should read as plain numbers. The rejected calls should be listed together, and a failure should name the offending call. Every existing expectation must keep its current value.

The test class builds its inputs by hand. In the equality test it writes `new ByteArraySlice(new byte[] {1, 2})` and `new ByteArraySlice(new byte[] {(byte) 0xff})`. It compares against `new byte[] {1, 2}` and `new byte[] {1, 3}`. The Hamming test writes `(byte) 0x80` and `(byte) 200`. The casts are only there because Java byte literals are signed, and they bury the number each case is about. Separately, the views test has four consecutive `assertThrows(IndexOutOfBoundsException.class, () -> ...)` lines. If any of them stops throwing, the failure carries no message identifying the call, so I would have to read line numbers to find out whether `subSlice(5)`, `subSlice(2, 1)`, `subSlice(0, 5)` or `get(4)` regressed.

I want three small private helpers at the top of the class. The first turns int varargs into a byte array with a plain narrowing cast per element. The second wraps such an array in a whole-array `ByteArraySlice`, since the single-argument constructor is already used that way here. The third takes `Executable` varargs and asserts each throws `IndexOutOfBoundsException`, passing a message naming its position. `Executable` lives in `org.junit.jupiter.api.function`, part of the JUnit library the file already depends on, so one import joins the existing ones. `assertThrows` has an overload taking a message string.

I considered naming the array helper `bytes`. Two of the test methods already declare a local `byte[] bytes`, though, and while Java keeps method and variable names apart, reading `bytes(1, 2)` next to `new ByteArraySlice(bytes, 4, 6)` would be confusing. So the helper is `toBytes`, and the slice helper is `sliceOf`. I also considered `assertAll` for the bounds checks. But `assertThrows` inside a loop with a per-index message is simpler and already says which call failed. Stopping at the first failure is what the four separate lines do today.

The helper's cast has to produce the same bytes as the literal casts it replaces. `toBytes(0xff)` yields `{-1}`, exactly what `new byte[] {(byte) 0xff}` gives, so `sliceOf(0xff).hashCode()` is still -1 and the comment about 0xff read as -1 stays true. `toBytes(0x0f, 0x80)` yields `{15, -128}`, matching the old array, and the distance against `toBytes(0, 0)` is still 4 + 1. `toBytes(1, 200)` gives `{1, -56}`, the same as `(byte) 200`. `getAll` with distance 1 on two bytes still returns 17 keys: the key plus eight flips per byte. Values below 0x80 such as 1, 2 and 3 are unchanged by the cast.

One edge worth noting is that the narrowing cast silently wraps values outside a byte. `toBytes(256)` would give `{0}`. That is the same behaviour as writing `(byte) 256`, so the helper hides nothing that a cast did not already hide. I will keep every argument within 0 to 255 so each literal reads as the byte it produces.

In the views test, the explanatory comment sits between the second and third `assertThrows` calls. Once the four calls become one `assertOutOfBounds` list, that comment has to move above the list and name `subSlice(0, 5)` explicitly. Otherwise it would float above the wrong line. The same four calls stay, in the same order, with the same exception type. No check is dropped or loosened, and each gains a message. The `{2, 3}` expectation for `subSlice(1, 3)` becomes `toBytes(2, 3)`, with identical contents.

Everything else stays as it is: the constructions over the shared `bytes` arrays with explicit offsets, the buffer assertions on position 1 and limit 5, and the swap expectation. Those lines are about offsets within one array, not about spelling literals, and they have no casts to remove.

With the casts gone, the next reader can add a case such as a high-bit slice or another distance key by writing the numbers directly. A further invalid bound becomes one more lambda in the list, and it reports its own position if it fails.

@@ -14,22 +14,44 @@
 import java.nio.ByteBuffer;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class BytesTest {
+    /** Builds a byte array from int literals, so values above 0x7f need no cast. */
+    private static byte[] toBytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
+    /** Wraps the whole of a byte array built from int literals. */
+    private static ByteArraySlice sliceOf(int... values) {
+        return new ByteArraySlice(toBytes(values));
+    }
+
+    /** Checks that each call rejects its bounds, naming the failing call by its position. */
+    private static void assertOutOfBounds(Executable... calls) {
+        for (int i = 0; i < calls.length; i++) {
+            assertThrows(IndexOutOfBoundsException.class, calls[i], "call " + i);
+        }
+    }
+
     @Test
     void byteArraySliceEqualsAndHash() {
         byte[] bytes = {0, 1, 2, 3, 1, 2};
         ByteArraySlice slice = new ByteArraySlice(bytes, 1, 3);
         // Equality compares contents, not arrays or offsets: {1,2} at [1,3) equals {1,2} at [4,6).
         assertEquals(new ByteArraySlice(bytes, 4, 6), slice);
-        assertEquals(slice, new ByteArraySlice(new byte[] {1, 2}));
-        assertTrue(slice.equals(new byte[] {1, 2}));
+        assertEquals(slice, sliceOf(1, 2));
+        assertTrue(slice.equals(toBytes(1, 2)));
         assertNotEquals(new ByteArraySlice(bytes, 1, 4), slice);
-        assertFalse(slice.equals(new byte[] {1, 3}));
+        assertFalse(slice.equals(toBytes(1, 3)));
         // The expected values fit h = 31*h + b starting from 0 with signed bytes: 31*1 + 2 = 33,
         // and 0xff, read as -1, gives -1.
         assertEquals(33, slice.hashCode());
-        assertEquals(-1, new ByteArraySlice(new byte[] {(byte) 0xff}).hashCode());
+        assertEquals(-1, sliceOf(0xff).hashCode());
     }
 
     @Test
@@ -38,13 +60,14 @@
         ByteArraySlice slice = new ByteArraySlice(bytes, 1, 5);
         // subSlice(4) of a 4-byte slice is allowed and empty, while 5 is past the end.
         assertEquals(0, slice.subSlice(4).length());
-        assertArrayEquals(new byte[] {2, 3}, slice.subSlice(1, 3).toArray());
-        assertThrows(IndexOutOfBoundsException.class, () -> slice.subSlice(5));
-        assertThrows(IndexOutOfBoundsException.class, () -> slice.subSlice(2, 1));
-        // The end bound 5 exceeds the slice length 4, even though the backing array has room for
-        // it.
-        assertThrows(IndexOutOfBoundsException.class, () -> slice.subSlice(0, 5));
-        assertThrows(IndexOutOfBoundsException.class, () -> slice.get(4));
+        assertArrayEquals(toBytes(2, 3), slice.subSlice(1, 3).toArray());
+        // In subSlice(0, 5) the end bound 5 exceeds the slice length 4, even though the backing
+        // array has room for it.
+        assertOutOfBounds(
+                () -> slice.subSlice(5),
+                () -> slice.subSlice(2, 1),
+                () -> slice.subSlice(0, 5),
+                () -> slice.get(4));
 
         // The buffer reads from the slice start, 1, and its limit is the slice end, 5, both in
         // array positions.
@@ -60,12 +83,12 @@
     @Test
     void hammingDistance() {
         // 0x0f has four set bits and 0x80 has one, compared against zeros.
-        assertEquals(4 + 1, HammingDistance.distance(new byte[] {0x0f, (byte) 0x80}, new byte[] {0, 0}));
+        assertEquals(4 + 1, HammingDistance.distance(toBytes(0x0f, 0x80), toBytes(0, 0)));
         // 5 is 101 and 3 is 011, which differ in two bits.
         assertEquals(2, HammingDistance.get(5, 3));
         // two bytes within distance 1: the key itself and 8 single-bit changes in each byte
-        assertEquals(17, HammingDistance.getAll(new byte[] {1, (byte) 200}, 1).size());
+        assertEquals(17, HammingDistance.getAll(toBytes(1, 200), 1).size());
         // Distance 0 yields only the key itself.
-        assertEquals(1, HammingDistance.getAll(new byte[] {1, 2}, 0).size());
+        assertEquals(1, HammingDistance.getAll(toBytes(1, 2), 0).size());
     }
 }
